The boxes on the prescription scan screen that build their layout node by hand (the scan hint, the department list, the number circle and the frame over the scanner) each repeat the same long setup sequence. The steps must run in a fixed order, and nothing keeps the repetitions in step, so a correction to one can easily miss the others. That setup should exist once and serve all four boxes, leaving each function to show only its own alignment, modifier and children. What appears on screen, the signatures callers use and the recomposition behaviour must stay as they are.

The scan screen builds four of its boxes by hand. In each case the code asks BoxLayouts for a measure policy, reads the compound key hash and the current locals, materializes a modifier, opens a reusable node, creates or reuses it, and then applies five settings. Two of these sequences sit in the two branches of DepartmentList, one in NumberText and one in ScanContent. Only two inputs vary between them: the alignment given to the policy and the modifier given to the materializer.

The repetition matters because the sequence is a protocol rather than ordinary code. The hash, the locals and the materialized modifier are all taken before startReusableNode, the choice between createNode and useNode follows directly after it, and the setters come last. If somebody reorders one of the four, the compiler does not object. The result would probably be a node configured from the wrong position in the composition, which is hard to trace back to one block out of four near-identical ones.

The four have already begun to drift in form. ScanContent pulls each setter into a local variable and boxes the hash into an Integer first, while the other three name the NodeSetters constants directly and pass the int. The effect is the same, since setIfChanged receives the same number either way, but a reader has to compare them step by step to be sure of that. Only the empty branch of DepartmentList explains what the steps are for, so the other three carry no explanation of their own.

I want one private method, startBoxNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the four places then becomes a single call. What remains at each place is what distinguishes it: bottomCenter with the padded modifier for the hint, topStart with fill for the list, topStart with modifierBackground for the number circle, and center with fill for the scanner frame.

I pass the finished policy rather than the alignment. The second argument to measurePolicy is false in all four cases, so hiding it would be possible, but with the policy as a parameter the call at each place still reads as a box with a given alignment. It also preserves the order of evaluation. Java evaluates the arguments before entering the method, so measurePolicy still runs before the compound key hash is read and before the modifier is materialized, exactly as happens today.

The larger alternative is a method that takes the children as a callback, opens the node, runs them and closes it. That would remove the need to pair the opening with end(true), but every box here would have to capture its surrounding values in a callback, and these functions emit their children straight-line. In DepartmentList the node's end(true) is also followed by an end(false) for the replace group, and I prefer to leave that closing order in plain view. So the new method only opens and configures, and its comment says that the caller closes the node with composer.end(true).

The method must not open a restart group. The public functions each start one, test their flags and register a block to run again, and a box's setup is only part of that work. With a group of its own, the helper would add structure to the composition and could be restarted separately from the children it precedes. It therefore makes the same composer calls in the same sequence and nothing more. The header comment currently says that every function brackets its work in a restart group, which stops being true, so I narrow that sentence to the public functions and mention the helper beside it.

ScanContent needs some care. Its box sequence declares factory and the setter locals, and the column that forms the frame configures its own node from those same locals. I leave the column alone. Its measure policy has a different type, and it goes through a separate hash helper that probably does the same as setIfChanged followed by apply, but I would have to confirm that before folding it in. So the six declarations stay in ScanContent, grouped under a comment saying that they serve the column, while everything that configures the box goes into the shared method.

A concrete value shows that nothing moves. Suppose composer.compoundKeyHash is 4294967298, which is 2 to the power 32 plus 2. Long.hashCode combines the upper half, 1, with the lower half, 2, by exclusive or and yields 3. Under the present code NumberText hands 3 to setIfChanged as an int, and ScanContent hands over the same 3 as an Integer. Under the new code both go through startBoxNode, which computes 3 in the same way, at the same point before the node is opened, and hands it to the same setter.

The other path to follow is the split between a first composition and a later one. Take NumberText with i equal to 3 and z true. When composer.inserting is true, the present code calls startReusableNode, then createNode with NodeSetters.factory, then applies the policy, locals, hash, hash update and modifier, and afterwards turns 3 into the text "3". When inserting is false, useNode takes the place of createNode and the rest is identical. With the shared method both cases produce the same calls in the same order, and the conversion to "3" still comes after the setup.

For DepartmentList the two branches keep their own replace groups. Each opens its group before reaching the box, so the helper always runs inside the group belonging to the branch that was taken. In the list branch the density lookup still happens before the node is opened, because it stands above the call. In the hint branch the string lookup for msg_qrcode_1 still comes after the node has been configured, since it directly follows the call.

Compatibility is straightforward. The new method is private and static, and no public signature changes. Elsewhere in the program NumberText is called with zero flags and a Boolean taken from a map entry, and ScanContent is called both from a slot lambda and from its own restart block. Those calls compile as before and reach the same composer operations. All types the helper needs are already used here, so no imports change, and the ones for the factory and setters are still used by the declarations kept in ScanContent.

A test should pin the sequence rather than the helper itself, since the helper is an internal detail. If the test setup allows the composer calls to be recorded, I would compose each of the four boxes once while inserting and once while not, and check that the order is start, create or reuse, policy, locals, key hash, hash update, modifier. The useful assertion is that all four produce the same order, which is the property the present code leaves to chance.

At the level of the rendered screen, I would check an empty qrCodeDataMap and a filled one, and also a switch from one to the other, because that passes through both replace groups and would expose a node left open. The number circle deserves a check in both its selected and unselected states, and ScanContent one that the frame still appears centred over the scanner. None of these should look any different, and that is the whole acceptance criterion for this work.

@@ -4,7 +4,8 @@
  * scaffold, department sheet and error display, wiring each callback to a view-model method.
  * ScanScaffold puts the scan content into a Scaffold. ScanContent stacks the barcode scanner, a
  * bordered frame and DepartmentList, and BarcodeResultEffect ties scanning to the lifecycle owner.
- * Every function brackets its work in a restart group, passes its change flags to
+ * startBoxNode opens the node of each box that is built by hand here.
+ * Every public function brackets its work in a restart group, passes its change flags to
  * composer.shouldExecute or skips to the group end, and registers a block that calls it again with
  * the same arguments.
  */
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Opens the layout node of a box and configures it. The caller emits the children next and
+     * then closes the node with composer.end(true). No restart group is opened here, so this must
+     * run inside the group of the function that calls it.
+     */
+    private static void startBoxNode(LayoutPolicy policy, UiModifier modifier, UiComposer composer) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // opened, so they belong to the caller's position in the composition.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A reusable node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        // The node then gets its measure policy, locals, key hash and modifier, in this order.
+        ComposeOps.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeOps.set(composer, NodeSetters.setLocalMap, localMap);
+        ComposeOps.setIfChanged(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
+        ComposeOps.apply(composer, NodeSetters.updateHash);
+        ComposeOps.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Shows one of two layouts. When qrCodeDataMap is empty it shows a hint text; otherwise it
      * shows a flow layout of entries built from the state over a translucent black band whose
      * height is measured at runtime.
@@ -388,25 +415,7 @@
             if (empty) {
                 composer.startReplaceGroup(146680295);
                 UiModifier padded = Paddings.paddingDefault(Sizing.fillMaxSize, 0.0F, 0.0F, 0.0F, 40, 7);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(bottomCenter, false);
-                // The box node is built inline. A reusable node is created when inserting and
-                // reused otherwise, then its measure policy, locals, key hash and modifier are set
-                // before the child text is emitted.
-                int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                NodeFactory factory = NodeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.set(composer, NodeSetters.setMeasurePolicy, policy);
-                ComposeOps.set(composer, NodeSetters.setLocalMap, localMap);
-                ComposeOps.setIfChanged(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                ComposeOps.apply(composer, NodeSetters.updateHash);
-                ComposeOps.set(composer, NodeSetters.setModifier, materialized);
+                startBoxNode(BoxLayouts.measurePolicy(bottomCenter, false), padded, composer);
                 String stringRes = TextInputUtils.getStringRes(R.string.msg_qrcode_1, composer);
                 TextAppearance textStyle = ((SosTypography) composer.consume(TypographyLocals.localTypography)).messageText;
                 long textColor = Colors.white;
@@ -442,22 +451,7 @@
                 ReadableState lazyHolder2 = (WritableState) objI2;
                 DensityOps density = (DensityOps) composer.consume(UiLocals.localDensity);
                 FillModifier fill = Sizing.fillMaxSize;
-                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, fill);
-                NodeFactory factory = NodeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.set(composer, NodeSetters.setMeasurePolicy, policy);
-                ComposeOps.set(composer, NodeSetters.setLocalMap, localMap);
-                ComposeOps.setIfChanged(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                ComposeOps.apply(composer, NodeSetters.updateHash);
-                ComposeOps.set(composer, NodeSetters.setModifier, materialized);
+                startBoxNode(BoxLayouts.measurePolicy(Alignments.topStart, false), fill, composer);
                 // The band fills the full width, takes its height from the second remembered value
                 // and is black at 60% alpha. It is emitted before the list, and both are aligned
                 // bottom-centre in the box.
@@ -525,22 +519,7 @@
                 background = Colors.white;
             }
             UiModifier modifierBackground = Decorations.background(circle, background, Shapes.rectangle);
-            LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifierBackground);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, NodeSetters.setMeasurePolicy, policy);
-            ComposeOps.set(composer, NodeSetters.setLocalMap, localMap);
-            ComposeOps.setIfChanged(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-            ComposeOps.apply(composer, NodeSetters.updateHash);
-            ComposeOps.set(composer, NodeSetters.setModifier, materialized);
+            startBoxNode(BoxLayouts.measurePolicy(Alignments.topStart, false), modifierBackground, composer);
             String strValueOf = String.valueOf(i);
             long color2;
             // Both text-colour branches read a composition local, and both share the single
@@ -609,28 +588,15 @@
             // bits (i4 & 112) in its second, matching its argument order.
             BarcodeResultEffect(modifier2, transform1, composer, (i2 & 14) | (i4 & 112));
             FillModifier fill = Sizing.fillMaxSize;
-            LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, fill);
+            startBoxNode(BoxLayouts.measurePolicy(Alignments.center, false), fill, composer);
+            // The column that forms the frame configures its own node below, using this factory
+            // and these setters.
             NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.set(composer, setMeasurePolicy, policy);
             NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeOps.set(composer, setLocalMap, localMap);
-            Integer integer = compoundKeyHash;
             NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeOps.setIfChanged(composer, integer, setCompositeKeyHash);
             NodeAction updateHash = NodeSetters.updateHash;
-            ComposeOps.apply(composer, updateHash);
             NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.set(composer, setModifier, materialized);
             long borderColor = ((SosColors) composer.consume(ColorLocals.localColors)).controlsSelectedBorder;
             ShapeSpec rectangle = Shapes.rectangle;
             // The frame is a 3-wide border in controlsSelectedBorder on a rectangle, followed by
